Payment options that arrive preselected but are disallowed or temporarily blocked must not count as the customer's choice. Today the listener is told about them when the options load, and a blocked one is even returned as the selected option, so checkout could proceed with an unusable payment method.

Two pieces of code answer the question "which option is chosen", and they disagree. When options are loaded with isMoreDataAvailable true, addAll runs its own loop and reports the first option whose isSelected is true, without looking at isAllowed. getSelectedPaymentOption does require isAllowed. Neither looks at getTemporaryBlocked, so an option flagged as blocked but also selected and allowed passes both. CheckoutFragment loads options with addAll(paymentOptions, true, true) and tests getSelectedPaymentOption() against null, so it can hear of a choice that the getter then denies, or be handed a blocked one.

I want a single rule. I add the blocked check to getSelectedPaymentOption and let addAll ask that method rather than keep a second loop. Repeating the extra conditions inside addAll would also work, but two copies of the rule can drift apart. Clearing the selected flag on unusable options while loading is another route, but it alters the caller's own objects, which is more than this problem needs.

Take a list whose first option is selected, not allowed and not blocked, and whose second is selected, allowed and not blocked. At present addAll reports the first while getSelectedPaymentOption returns the second; afterwards both give the second. Take a single option that is selected, allowed and blocked: today it is both reported and returned, and afterwards the listener hears nothing and the getter gives null. A list with one selected, allowed, unblocked option behaves as before in both places.

The visible consequence is that loading only unusable preselections no longer triggers onPaymentOptionSelected. The fragment probably copes, since a list with no preselection already produces no call, but it still has to be checked that it does not keep totals from an earlier choice. Tests should pin down the disallowed case, the blocked case, the mixed list above, and that the listener receives the same object the getter returns. The scan still covers items kept from an earlier load, and null entries are still skipped.

@@ -94,15 +94,11 @@
         notifyDataSetChanged();
         if (isMoreDataAvailable) {
             if (listener != null) {
-                // Scans the whole list, including items kept from before, and reports only the
-                // first selected option; isAllowed is not checked here, unlike in
-                // getSelectedPaymentOption.
-                for (int o = 0; o < this.list.size(); o++) {
-                    CheckoutResponse.Payload.PaymentOption  paymentOption = this.list.get(o);
-                    if (paymentOption != null && paymentOption.isSelected()) {
-                        listener.onPaymentOptionSelected(paymentOption);
-                        return;
-                    }
+                // Looks at the whole list, including items kept from before, and reports the same
+                // option that getSelectedPaymentOption gives to callers, if there is one.
+                CheckoutResponse.Payload.PaymentOption paymentOption = getSelectedPaymentOption();
+                if (paymentOption != null) {
+                    listener.onPaymentOptionSelected(paymentOption);
                 }
             }
         }
@@ -154,14 +150,15 @@
     }
 
     /**
-     * Returns the first option that is both selected and allowed; a selected but disallowed
-     * option, or no selection at all, yields null.
+     * Returns the first option that is selected, allowed and not temporarily blocked; selected
+     * options that are disallowed or blocked are passed over, and null means no usable selection.
      */
     public CheckoutResponse.Payload.PaymentOption getSelectedPaymentOption() {
         if (list != null) {
             for (int o = 0; o < list.size(); o++) {
                 CheckoutResponse.Payload.PaymentOption paymentOption = list.get(o);
-                if (paymentOption != null && paymentOption.isSelected() && paymentOption.isAllowed()) {
+                if (paymentOption != null && paymentOption.isSelected() && paymentOption.isAllowed()
+                        && !paymentOption.getTemporaryBlocked()) {
                     return paymentOption;
                 }
             }
